The scan radar view shows a scan button in place of the ripple and the pointer once a scan stops, but nothing in the view reacts when that button is tapped. The button looks like a way to try again, yet the view cannot restart itself, and the hosting screen is never told when scanning starts or stops. We want a tap on the stopped button to start a new scan and a host to be able to listen for each start and stop, so it can begin or end real discovery. Hosts should also be able to turn off restarting on tap.

Today the view has three visual parts: a `RippleView`, a rotating `pointer` and a `scanButton`. `startScanAnimation` starts the ripple, puts the rotate animation on the pointer, shows the pointer and hides the button. `stopScan` does the reverse and shows the button. The public `scanning` flag guards both, so `startScan` acts only when scanning is false and `stopScan` only when it is true. The button receives no click listener anywhere in these lines. Once a scan has stopped, the only visible, tappable element does nothing unless the host wires it from outside.

The host activity holds the view as `radarView`. It calls `startScan`, `stopScan` and `setIsSuccess(true/false)`. So the host decides when scanning happens. The view has no way to tell the host that the user asked for a new scan, and no single place where the host learns that the state has actually changed. The guard in `startScan` and `stopScan` already knows when a real change happens. That is the natural place to report it.

I see two ways to let a tap restart the scan. One is to leave the button unwired and expect the host to look it up by id and attach its own click handler. That spreads the view's internals into the activity and duplicates the guard logic. The other is for the view to own the button's click itself. I take the second. `initViews` attaches a `View.OnClickListener` to `scanButton` right after the lookup. The handler routes through the same guarded start path that `startScan` uses, so a tap can never start a second, overlapping animation.

The host still has to know when to begin real discovery, so the view needs a callback. I add a small nested interface with two methods, one for start and one for stop, and a setter for the listener. The start callback carries a boolean that says whether the tap on the button caused it. A host can then tell its own `startScan` call from a user's retry. For example, it might reset a retry counter only in the second case. `stopScan` reports the stop after it has swapped the pointer for the button, so a listener that inspects the view sees the final state.

To keep the public method unchanged, `startScan()` stays and simply delegates to a private `startScan(boolean fromButton)` with `false`. The private variant holds the existing guard: if `scanning` is false, it sets it true, runs `startScanAnimation` and then notifies the listener. The state flag and the animation are settled before the callback runs. If a listener calls `stopScan` from inside `onScanStarted`, it finds `scanning` true and stops cleanly instead of racing a half-started animation.

Some screens may not want a tap to restart anything, for instance after a successful connection, when `setIsSuccess(true)` has put the connected icon on the button. So I add a private `rescanOnClick` flag, true by default, and a public setter. The click handler checks the flag before it starts. With the flag off, a tap behaves exactly as it does today and does nothing.

Here is a concrete case. Take a view whose layout has the ripple. The host calls `stopScan()`: `scanning` goes from true to false, the pointer becomes INVISIBLE and the button VISIBLE. Today a tap then leaves `scanning` false and the screen unchanged. With the new lines, the same tap calls `startScan(true)`: `scanning` becomes true, the ripple starts, the pointer becomes VISIBLE, the button INVISIBLE, and a registered listener receives `onScanStarted(true)`. If the host then calls `startScan()` again, the guard sees `scanning` true and nothing happens, exactly as now. A later `stopScan()` produces `onScanStopped()`.

There are several edge cases. While a scan runs with the ripple present, the button is INVISIBLE, and invisible views get no touch events, so no tap can arrive mid-scan. When no ripple is found, `startScanAnimation` touches neither the pointer nor the button, so the button keeps whatever visibility the layout gives it and may be tappable while `scanning` is still true. In that case the guard in the private start turns the tap into a no-op. If the button is tapped after a stop with no ripple, `scanning` becomes true and the listener still hears the start, even though nothing animates. That matches how `stopScan` already clears the flag without a ripple. The listener may be null, and both notifications check for that.

The constructor starts the animation through `initViews` before any listener can exist, so that first start is never reported. I keep it that way and say so in the class comment rather than inventing a replay. A host that registers a listener can read the public `scanning` field if it needs the current state. Setting the listener to null stops further callbacks.

The one change a host will notice even without registering a listener is that tapping the stopped button now restarts the animation by default. If the activity probably attaches its own click listener to the button after inflation, that later call replaces mine and its behaviour is unchanged. This still has to be checked in the activity. If it does not, the activity should register the new listener so a tap also restarts real discovery, or turn restarting off. The calls the activity already makes keep their exact current effects: `startScan`, `stopScan` and `setIsSuccess` change nothing visible beyond the added callback.

The header comment at the top describes what `startScan` and `stopScan` do. I extend it to cover the tap-to-restart behaviour, the listener and the unreported initial start, so it stays accurate. The inline comment in `stopScan` about clearing the flag before the ripple check remains true. The comment on `setIsSuccess` also still holds, because that method still neither stops the scan nor shows the button.

A test should pin down several things. After `stopScan`, `performClick` on the button makes `scanning` true and yields exactly one `onScanStarted(true)`. A second `performClick` while scanning yields nothing more. With restarting disabled, a click leaves `scanning` false and fires no callback. An explicit `startScan()` after a stop reports `onScanStarted(false)`. `stopScan()` reports `onScanStopped()` once and is silent when already stopped. A null listener must cause no exception on any path.

@@ -2,8 +2,11 @@
  * Shows a scan animation from an inflated layout: a ripple and a rotating pointer while scanning,
  * and a scan button in their place once stopped. The scanning flag starts true because each
  * constructor inflates the layout and starts the animation at once. startScan and stopScan check
- * that flag, so each acts only when the state changes. setIsSuccess picks the button's
- * pressed-state icon for success or failure.
+ * that flag, so each acts only when the state changes. Tapping the scan button starts a new scan
+ * through the same check, unless restarting on tap has been turned off. A registered listener
+ * hears every real start and stop; the start made by the constructor is never reported, because
+ * no listener can be set before it. setIsSuccess picks the button's pressed-state icon for
+ * success or failure.
  */
 package com.fenrario.mobile.helper.remote.connect.view;
 
@@ -47,6 +50,32 @@
      */
     public boolean scanning = true;
 
+    /**
+     * 点击扫描按钮时是否重新开始扫描
+     */
+    private boolean rescanOnClick = true;
+
+    /**
+     * 扫描状态监听
+     */
+    private OnScanStateListener scanStateListener;
+
+    /**
+     * 扫描状态回调
+     */
+    public interface OnScanStateListener {
+
+        /**
+         * 扫描开始, fromButton 为 true 表示由点击扫描按钮触发
+         */
+        void onScanStarted(boolean fromButton);
+
+        /**
+         * 扫描停止
+         */
+        void onScanStopped();
+    }
+
     public ScanRadarView(Context context) {
         super(context);
         initViews();
@@ -71,6 +100,15 @@
                 .inflate(R.layout.layout_scan_radar, this, false);
         addView(v);
         scanButton = (Button) v.findViewById(R.id.btn_scan);
+        scanButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the same guard as startScan, so a tap while scanning does nothing.
+                if (rescanOnClick) {
+                    startScan(true);
+                }
+            }
+        });
         pointer = (ImageView) v.findViewById(R.id.img_pointer);
         // Looked up on this view rather than on v, which still finds it because v has just been
         // added. If no view has this id, ripple stays null and the animation methods do nothing.
@@ -81,10 +119,35 @@
     }
 
     public void startScan() {
+        startScan(false);
+    }
+
+    /**
+     * 开始扫描, fromButton 表示是否由点击扫描按钮触发
+     */
+    private void startScan(boolean fromButton) {
         if (!scanning) {
             scanning = true;
             startScanAnimation();
+            // Reported after the state and animation are settled, so the listener may stop again.
+            if (scanStateListener != null) {
+                scanStateListener.onScanStarted(fromButton);
+            }
         }
+    }
+
+    /**
+     * 设置扫描状态监听, 传 null 取消监听
+     */
+    public void setOnScanStateListener(OnScanStateListener listener) {
+        scanStateListener = listener;
+    }
+
+    /**
+     * 设置点击扫描按钮时是否重新开始扫描, 默认开启
+     */
+    public void setRescanOnClick(boolean enabled) {
+        rescanOnClick = enabled;
     }
 
     /**
@@ -126,6 +189,9 @@
                 pointer.setVisibility(INVISIBLE);
                 scanButton.setVisibility(VISIBLE);
             }
+            if (scanStateListener != null) {
+                scanStateListener.onScanStopped();
+            }
         }
     }
 
